A medal carries a start date and an end date, but all a screen can get from them is formatted text and a check that an end date is present. Nothing says whether the medal's period is still to come, running or over, or how many days are left, so each screen would have to work that out itself.

Let a medal report where the current day falls in its period and, while it is running, the days left. Both dates belong to the period, so the last day has zero days left. A missing or unreadable date leaves that side open; with neither date readable, there is no period. Existing date texts must not change.

The bean holds medalStartDate and medalEndDate as nullable strings, and what it offers on top of them is thin. getMedalStartDateString and getMedalEndDateString turn each one into dd/MM/yyyy text, and getShowTimeEffect says whether the end date is non-empty. None of these compares a date with the current day, so a medal whose period ended long ago gives the same kind of answer as one that ends tomorrow.

Take a medal with start 2024-03-01 and end 2024-03-31. On 15 March the present getters give 01/03/2024 and 31/03/2024, and getShowTimeEffect gives true. On 1 April they give exactly the same three answers. A screen that wants to say "16 days left" or to mark the medal as over has to parse the raw strings again and settle the boundary rules on its own.

The bean is the right place for this, because it already knows the yyyy-MM-dd format and already derives view values from its fields. I want two answers from it: a state, which is upcoming, active, ended or none, and a count of days remaining. The state is an enum nested in MedalBean, so it adds no new top-level name to the package.

I considered returning only a number, with negative values for ended medals. That pushes the reading of the sign onto every caller and leaves no room to tell an open-ended medal from one with no dates at all. An enum plus a nullable count is clearer: getDaysRemaining returns a value only when the state is ACTIVE and the end date can be read, and null otherwise.

The boundaries matter most. A parsed yyyy-MM-dd string is midnight at the start of that day, so comparing it directly with the current instant would declare the medal over from the first moments of its last day. At 15:00 on 31 March the example medal would already count as ended. I treat both dates as part of the period, which is the natural reading of a range shown to users as two dates, and I say so in the field comments.

To get there, daysUntil first reduces the current moment to its own midnight by formatting it as yyyy-MM-dd and parsing it back. Both sides then come through the same format and the same time zone. For the example at 15:00 on 31 March the distance to the end is 0, so the state is ACTIVE and the days remaining are 0. On 1 April the distance is -1, the state is ENDED and the count is null. On 15 March the count is 16, and on 29 February 2024 the start is still 1 day away, so the state is UPCOMING.

Dividing milliseconds by the length of a day has one trap. Where clocks change, two neighbouring midnights can be 23 or 25 hours apart. Truncating 23/24 would give 0 and lose a day, so I divide as a double and round; 23/24 and 25/24 both round to 1. That needs roundToInt from the Kotlin standard library, besides java.util.Date for the current moment.

Missing dates need a rule as well. Both fields are nullable, and the getters already treat an unparseable string as no date by returning an empty string. I follow that: a date that cannot be read leaves its side of the period open. A medal with only a start date becomes ACTIVE once that day arrives and has no day count, while one with only an end date is ACTIVE until that day has passed. If neither can be read, the state is NONE, so a screen has nothing to claim.

Inverted dates are possible in principle, say a start of 2024-06-10 with an end of 2024-06-01. I test for the end first, so on 5 June such a medal reports ENDED rather than promising a start that can never lead to a valid period. Before 1 June it still reports UPCOMING, which I accept, because repairing bad data is not this bean's task.

The new answers must agree with the texts shown beside them, so they should read the dates in the same way. At present each of the three date getters has its own copy of the parsing and its own catch. Adding a fourth copy would invite the state and the text to drift apart, so I put the parsing into one private parseDate that returns null on failure, and the formatting into displayDate, which turns that null into an empty string. A null input still becomes an empty string that fails to parse, so 2024-03-31 still displays as 31/03/2024, and both null and "abc" still display as nothing.

The getters keep their names and their String return type. That matters because the generated binding for the medal share stub calls getLightenDateString from Java and expects a string back. MyMedalListLayout only accepts a list of MedalBean, and the constructor parameters stay as they are, so creating and passing beans is unaffected too.

Both new functions take the moment to judge by and default it to the current time, and they carry @JvmOverloads so that Java code, and probably layout expressions, can call them without an argument. The parameter earns its place because the result depends on the clock, and a test that cannot choose the day could only check dates far in the past or the future. It also lets a list judge all its medals by one moment if it is drawn around midnight.

I leave getShowTimeEffect alone. It returns true for any non-empty end date, even one that fails to parse, and its comment says so on purpose; changing that would alter what screens show today. I also keep medalStatus out of the period. The status comes with the medal as its own field, while the dates are judged against the device's clock, and mixing the two would hide a disagreement between them. The header comment says this, so nobody takes an ended period for a change of status.

Tests should pin down the day before the start, the start day, an afternoon on the end day and the day after it, with the state and the count checked each time. They should also cover a start only, an end only, two unreadable dates and the inverted pair, plus a span across a clock change in a zone that has one. A few cases on the three text getters, with a valid date, null and a malformed string, guard the shared parsing.

@@ -2,13 +2,16 @@
  * Holds one medal's parcelable display data and derives view values from it. medalStatus drives
  * most helpers: 20 selects the lit picture, while 0, 10 and 30 show progress. Each of the three
  * date getters converts a yyyy-MM-dd string to dd/MM/yyyy, and returns an empty string when
- * parsing fails.
+ * parsing fails. The period helpers compare the start and end dates with the current day on the
+ * device's clock and do not look at medalStatus.
  */
 package com.tordabex.indonesia.common.bean.medals
 
 import android.os.Parcelable
 import com.blankj.utilcode.util.TimeUtils
 import java.text.DateFormat
+import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -60,13 +63,20 @@
   // 跳转链接
   val linkUrl: String?,
 
-  // 勋章开始时间
+  // 勋章开始时间（含当天）
   val medalStartDate: String?,
 
-  // 勋章结束时间
+  // 勋章结束时间（含当天）
   val medalEndDate: String?
 
 ) : Parcelable {
+
+  /**
+   * Where a day falls in the medal's period. NONE means that neither date can be read.
+   */
+  enum class PeriodState {
+    NONE, UPCOMING, ACTIVE, ENDED
+  }
 
   fun isLightened(): Boolean = medalStatus == 20
 
@@ -76,17 +86,7 @@
     medalDarkPic
   }
 
-  fun getLightenDateString(): String {
-    return try {
-      val format: DateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-      // A null date becomes an empty string, which fails to parse and so also yields an empty
-      // result.
-      TimeUtils.date2String(format.parse(lightenDate ?: ""), "dd/MM/yyyy")!!
-    } catch (e: Exception) {
-      ""
-    }
-
-  }
+  fun getLightenDateString(): String = displayDate(lightenDate)
 
   fun getProgressPercent(): Int {
     val targetNumber = (target ?: 0).toFloat()
@@ -110,23 +110,9 @@
 
   fun getInvalid() = medalStatus == 30 || medalStatus == 0
 
-  fun getMedalStartDateString(): String {
-    return try {
-      val format: DateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-      TimeUtils.date2String(format.parse(medalStartDate ?: ""), "dd/MM/yyyy")!!
-    } catch (e: Exception) {
-      ""
-    }
-  }
+  fun getMedalStartDateString(): String = displayDate(medalStartDate)
 
-  fun getMedalEndDateString(): String {
-    return try {
-      val format: DateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-      TimeUtils.date2String(format.parse(medalEndDate ?: ""), "dd/MM/yyyy")!!
-    } catch (e: Exception) {
-      ""
-    }
-  }
+  fun getMedalEndDateString(): String = displayDate(medalEndDate)
 
   /**
    * Returns true for any non-empty end date, even one that fails to parse.
@@ -135,4 +121,51 @@
     return !medalEndDate.isNullOrEmpty()
   }
 
+  /**
+   * Places the day of now in the medal's period. Both dates belong to the period, and a date that
+   * is missing or fails to parse leaves that side open.
+   */
+  @JvmOverloads
+  fun getPeriodState(now: Date = Date()): PeriodState {
+    val daysToStart = daysUntil(medalStartDate, now)
+    val daysToEnd = daysUntil(medalEndDate, now)
+    return when {
+      daysToStart == null && daysToEnd == null -> PeriodState.NONE
+      daysToEnd != null && daysToEnd < 0 -> PeriodState.ENDED
+      daysToStart != null && daysToStart > 0 -> PeriodState.UPCOMING
+      else -> PeriodState.ACTIVE
+    }
+  }
+
+  /**
+   * Days left in a running period, 0 on its last day. Returns null when the period is not running
+   * or has no readable end date.
+   */
+  @JvmOverloads
+  fun getDaysRemaining(now: Date = Date()): Int? =
+    if (getPeriodState(now) == PeriodState.ACTIVE) daysUntil(medalEndDate, now) else null
+
+  private fun daysUntil(date: String?, now: Date): Int? {
+    val day = parseDate(date) ?: return null
+    val format: DateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+    // Formatting and parsing again drops the time of day.
+    val today = parseDate(format.format(now)) ?: return null
+    // Midnights around a clock change are 23 or 25 hours apart, so round to whole days.
+    return ((day.time - today.time) / (24 * 60 * 60 * 1000.0)).roundToInt()
+  }
+
+  private fun displayDate(date: String?): String {
+    return parseDate(date)?.let { TimeUtils.date2String(it, "dd/MM/yyyy") } ?: ""
+  }
+
+  private fun parseDate(date: String?): Date? {
+    return try {
+      val format: DateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+      // A null date becomes an empty string, which fails to parse and so also yields null.
+      format.parse(date ?: "")
+    } catch (e: Exception) {
+      null
+    }
+  }
+
 }
